Calling loadMenu a second time blanks the menu: the sections already shown are cleared before any new result arrives, and if that load fails the user is left with an empty list. A failure also does nothing itself to end the loading state. In addition, overlapping calls all keep running and write to the same state, so an older load can overwrite a newer one.

Once sections have been loaded, they should stay until new ones replace them, including after a failure. A failed load should end loading, and only the latest call should drive the screen. The first load should look as it does now.

Each call to loadMenu launches an independent collection on the IO dispatcher, and its onStart step publishes isLoading = true together with an empty list. The onLoading callback takes the opposite care: it copies only the flag, precisely so that sections already shown are not hidden. So the clearing in onStart defeats that intent on every reload. The error callback only emits to errorsEvents, so nothing in it brings the sections back or lowers the flag.

Take a menu with sections A and B loaded, and a second call that fails. Today the state goes to isLoading = true with an empty list, the error is emitted, and the list stays empty. Whether the flag comes down depends on the presenter reporting it through onLoading. With the new behaviour the state goes to isLoading = true with A and B still there, then to isLoading = false with A and B, and the error is emitted as before. If the second call succeeds with C instead, the success callback replaces the list with C and clears the flag, just as it does now.

The first load needs separate treatment. It currently turns whatever LoadableState.EMPTY holds into an explicit empty list with the flag raised, and an observer may rely on that list being present. Simply dropping the value argument from onStart would change this, so I keep a menuLoaded marker that the success callback sets. Until a success has arrived, onStart publishes the empty list as today; afterwards it raises only the flag. A success that carries an empty list counts as loaded too, which is right, because that is then the real menu. I prefer the marker to inspecting the current list, since it says exactly what I need and does not depend on how the empty state represents its value.

Keeping old sections makes overlapping loads matter more. Suppose one load is still waiting for fresh data when loadMenu is called again. Both collections now read menuItemsState.value, copy it and write it back on IO threads, so one update can be lost, and a late success from the first can replace the list and set isLoading = false while the second is still working. MenuFragment calls loadMenu on a view model obtained through viewModels(), which probably outlives a recreated view, so repeated calls on one instance are plausible.

Cancelling the previous job is the natural start, but cancellation is cooperative: a callback already in progress can still finish its write after cancel returns. Having the new load cancel and join the old one nearly works, yet with three quick calls the second can be cancelled while it waits for the first, and the third would then start too early. A Mutex held for the whole collection closes that gap, because the lock is released only when the earlier collection has ended. It also makes menuLoaded safe to hand from one load to the next across threads.

The cost is that a load which ignores cancellation holds up its successor until it returns. The presenter's work is probably suspending and so cancellable, but that should be checked. I also assume loadMenu is called from the main thread, as is usual for a fragment, so loadJob needs no locking of its own. In the error callback I lower the flag before emitting, so a collector reacting to the error finds the state settled.

Tests should pin down four things: the first load still publishes an empty list with loading raised; a reload keeps the earlier sections while loading; a failed reload keeps them, ends loading and still emits the error; and after two quick calls the result of the first never reaches the list once the second has begun collecting. A cached success followed by a failure is worth a case too, since the cached sections must remain.

@@ -13,6 +13,7 @@
 import ui.base.LoadableState
 import fr.priralin.kmm.core.cache.strategy.StrategyType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MenuViewModel : ViewModel() {
 
@@ -38,8 +41,28 @@
     private val errorsEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val errors: SharedFlow<Throwable> = errorsEvents.asSharedFlow()
 
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
+    /**
+     * True once any load has delivered sections. Only read and written while loadMutex is held.
+     */
+    private var menuLoaded = false
+
+    /**
+     * Cancels the running load and starts the given one. Cancellation is cooperative, so the
+     * mutex makes the new load wait until the cancelled one has really stopped. Two loads
+     * therefore never update the shared state at the same time.
+     */
+    private fun launchLatestLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
+    }
+
     fun loadMenu() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatestLoad {
             // CACHE_OR_ASYNC can deliver more than one success, for example cached data followed
             // by fresh data, and each success replaces the list.
             menuPresenter.getMenu(StrategyType.CACHE_OR_ASYNC)
@@ -49,15 +72,24 @@
                     menuItemsState.value = menuItemsState.value.copy(isLoading = it)
                 }
                 .onEachSuccess {
+                    menuLoaded = true
                     menuItemsState.value = menuItemsState.value.copy(isLoading = false, value = it)
                 }
                 .onEachError {
+                    // Only the flag changes, so sections that are already loaded stay in the list.
+                    menuItemsState.value = menuItemsState.value.copy(isLoading = false)
                     errorsEvents.tryEmit(it)
                 }
                 .onStart {
-                    // onStart runs before anything upstream is emitted. Each loadMenu call
-                    // therefore clears the list and shows loading before the first result arrives.
-                    menuItemsState.value = menuItemsState.value.copy(isLoading = true, value = emptyList())
+                    // onStart runs before anything upstream is emitted. Until sections have been
+                    // loaded, it publishes an empty list with the loading flag. After that it
+                    // raises only the flag, so a failed reload does not blank the menu.
+                    val current = menuItemsState.value
+                    menuItemsState.value = if (menuLoaded) {
+                        current.copy(isLoading = true)
+                    } else {
+                        current.copy(isLoading = true, value = emptyList())
+                    }
                 }
                 .collect()
         }
